The message list cannot page. The endpoint ignores page and limit and sends every message in one reply. The data source then shows the whole reply at once and reports that nothing more can be loaded. A screen with many messages has no way to reveal them a few at a time as the user scrolls.

I want an opt-in page size chosen when the data source is built. With it, refresh shows the first page and each load-more shows the next one, until the messages run out. Screens that build the data source as they do today must keep getting the whole list in a single page.

Right now every call builds the same request. The param JSON holds only the session, and the comment above it says so: page and limit never reach the server. The `page` argument that refresh passes as 1, and that loadMore passes as mPage + 1, is used only after a reply comes back, when it is stored into mPage. Straight after that, mMaxPage is set to mPage, so hasMore, which returns mPage < mMaxPage, is false after the first TRUE reply. The `limit` field, initialised to 5, is never read. The list ends up as one page holding everything the server returned.

The cause is on both sides. The server hands back the full set no matter what is asked, and the client has no notion of a page size. Sending page and limit in the request would mean changing the request format, and MsgInfoParameter probably has no fields for them. The server would also have to honour them, so that route changes a protocol the backend rests on. What I can do within this class is page on the client: take the full list the server already returns and cut out the slice for the requested page. The server cost stays the same, since it already returns everything, but the view gets real incremental loading and hasMore starts to mean something.

I make this opt-in. The Context constructor is used by the message screen, and that screen should keep seeing the whole list in one page. So I add a constructor that takes a Context and a page size, and store the size in the existing `limit` field. Its default becomes 0. Because nothing reads the field today, that default changes nothing. A size of 0 or less means "no paging" and keeps the present path exactly: mMaxPage = mPage and the full copied list is sent. That keeps the no-argument and Context-only constructors behaving as they do now.

On the paged path, I still let the existing loop copy every row into decOfficerListBackDataDatas. The null-or-empty branch and its totalCount check stay as they are. After mPage = page, I take total as the list size and compute the slice bounds. from is min((page - 1) * limit, total) and to is min(from + limit, total). The page count is max(1, (total + limit - 1) / limit), and that becomes mMaxPage. I send a new ArrayList built from subList(from, to), so the sender does not hold a view backed by a list this class built, and later changes to one cannot show through the other.

Take a reply with 12 messages and a page size of 5. Today, refresh sends all 12 rows, mPage and mMaxPage both become 1, and hasMore is false. With the new lines, refresh sends rows 0 to 4, mPage is 1 and mMaxPage is (12 + 4) / 5 = 3, so hasMore is true. loadMore asks for page 2 and gets rows 5 to 9. The next loadMore asks for page 3 and gets rows 10 and 11; mPage becomes 3, 3 < 3 is false, and loading stops. With the default constructors, the same 12-row reply behaves exactly as it does today.

Several edge cases need care. An empty reply gives total 0 and a page count of max(1, 0) = 1, so after refresh both values are 1, hasMore is false, and an empty list is sent, as today. The page argument is always at least 1, because refresh passes 1 and loadMore passes mPage + 1 with mPage starting at 0, so from is never negative. If the set shrinks between loads and the requested page is past the end, from and to both clamp to total. An empty list goes out, mPage ends up above mMaxPage, and hasMore is false, which is the right way to stop. If the set grows, the page count is recomputed on every TRUE reply, so hasMore follows the latest total. A reply on a page boundary, such as 10 rows with a size of 5, gives exactly 2 pages, and the second load-more is never offered.

Several comments become false and need fixing. The file header says every TRUE reply sets mMaxPage to the page and that the list acts as a single page; that now holds only without a page size. The mMaxPage field comment says each TRUE reply overwrites it with mPage. The refresh comment says the next TRUE reply sets it to 1. The trace in hasMore describes only the single-page case. The comment before mMaxPage = mPage moves into the unpaged branch, where it is still accurate. The note that page and limit never reach the server stays true, and it is exactly why the paging happens on the client.

The error paths are untouched: non-TRUE codes, missing code or message, and HTTP failures. Nothing about the request changes either, so the existing error test, which builds the source with a Context and calls refresh, should pass unchanged.

A test should fix the slices and the flags for a known reply: 12 rows at size 5 give 5, 5 and 2 rows, with hasMore true, true and false. It should check a size of 0 against the single-page behaviour, and an empty reply for a single empty page. It should also cover a page requested past the end of a shrunken list.

I do not fetch once and page from a cache. A refresh or load-more that goes back to the server picks up new messages, and that matches how this source already talks to the endpoint on every call.

@@ -1,10 +1,12 @@
 /*
  * Loads message records for a paged list view by posting to the "/msgInfo" endpoint with method
  * "searchMsgInfo" and a JSON param that carries only the session. refresh passes page 1 and
- * loadMore passes mPage + 1, but the page number is never put into the request; it only sets mPage
- * when a TRUE reply arrives. Every TRUE reply also sets mMaxPage to that page, so hasMore turns
- * false after the first successful load and the list acts as a single page. Rows and errors reach
- * the caller only through the ResponseSender.
+ * loadMore passes mPage + 1, but the page number is never put into the request; the server returns
+ * every row each time and mPage is set when a TRUE reply arrives. With the default constructors
+ * every TRUE reply also sets mMaxPage to that page, so hasMore turns false after the first
+ * successful load and the list acts as a single page. When a positive page size is given, the
+ * full reply is cut into pages of that size on the client and mMaxPage becomes the page count.
+ * Rows and errors reach the caller only through the ResponseSender.
  */
 package com.bravevik.bravevik.bean.pagelistview;
 
@@ -43,11 +45,14 @@
      * Page recorded by the last TRUE reply; 0 before any reply.
      */
     private int mPage;
-    private int limit = 5;
+    /**
+     * Rows per page for client-side paging; 0 or less keeps the whole reply in one page.
+     */
+    private int limit;
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Starts at 10 so hasMore is true before the first load; each TRUE reply overwrites it with
-     * mPage.
+     * mPage, or with the page count of the reply when a page size is set.
      */
     private int mMaxPage = 10;
     private Context context;
@@ -64,10 +69,17 @@
     }
 
 
+    public MessageAsyncDataSource(Context context, int limit) {
+        this.context = context;
+        this.limit = limit;
+    }
+
+
     @Override
     public RequestHandle refresh(final ResponseSender<List<MsgInfoBackDataMsgInfo>> sender) throws Exception {
 
-        // mMaxPage is not reset here; the next TRUE reply sets it to 1.
+        // mMaxPage is not reset here; the next TRUE reply sets it to 1, or to the page count when
+        // a page size is set.
         return loadMsgInfoBackDataMsgInfoSysCitys(sender, 1);
     }
 
@@ -79,8 +91,9 @@
     @Override
     public boolean hasMore() {
         Log.e("xxxx", "hasMore mMaxPage:" + mMaxPage + " mPage;" + mPage);
-        // Trace: before any reply, 0 < 10 is true; after refresh succeeds, mPage and mMaxPage are
-        // both 1, and 1 < 1 is false.
+        // Trace: before any reply, 0 < 10 is true; without a page size, after refresh succeeds,
+        // mPage and mMaxPage are both 1, and 1 < 1 is false. With a page size, mMaxPage is the
+        // page count of the last reply.
         return mPage < mMaxPage;
     }
 
@@ -144,11 +157,22 @@
                             }
                         }
                         mPage = page;
-                        // Set after mPage, so it equals the page just loaded whatever the list
-                        // size, which makes hasMore false.
-                        mMaxPage = mPage;
-                        // The list may be empty.
-                        sender.sendData(decOfficerListBackDataDatas);
+                        if (limit > 0) {
+                            // The server ignores page and limit and returns every row, so the
+                            // requested page is cut out of the full list here.
+                            int total = decOfficerListBackDataDatas.size();
+                            int from = Math.min((page - 1) * limit, total);
+                            int to = Math.min(from + limit, total);
+                            mMaxPage = Math.max(1, (total + limit - 1) / limit);
+                            // Empty when the page lies past the end of the list.
+                            sender.sendData(new ArrayList<>(decOfficerListBackDataDatas.subList(from, to)));
+                        } else {
+                            // Set after mPage, so it equals the page just loaded whatever the list
+                            // size, which makes hasMore false.
+                            mMaxPage = mPage;
+                            // The list may be empty.
+                            sender.sendData(decOfficerListBackDataDatas);
+                        }
                     } else {
                         //接口返回成功，数据失败
                         LogUtil.e("MusicInfoOnlineListSource", "接口返回成功，数据失败，code=" + code + "message=" + message);
